Reading an owner's ordered items uses two separate ways of noticing an item with a null order: a special case for a lone item, and a caught NullPointerException inside the sort comparison. The rule should be stated once and hold for an array of any length, with the same IllegalStateException and message as today. When that exception is thrown, the items should be left in the order they were in, not partly sorted. A null element in the array should fail as a plain NullPointerException at every length, as it already does for one item. Sorting results must not change.

getOrderedItems has one rule to enforce, that every item carries an order, and it enforces it in two unrelated ways. If the array holds exactly one item, it looks at items[0].getItemOrder() directly. Otherwise it starts Arrays.sort and relies on the comparator tripping over the null, catching the NullPointerException and turning it into the IllegalStateException. The comment above the branch explains why: a single element never reaches the comparator. That is correct, but it means the validation only works because of how the sort happens to behave, and the single-item branch exists to patch the hole.

The knock-on awkwardness is in throwNullItemOrderException. It is declared to return int although it never returns anything, purely so the comparator can write it after return. The comparator needs a comment to explain that as well. Two comments and a misleading signature are a lot of support for a null check followed by a sort.

Catching NullPointerException is also broader than the rule. The try block covers any such failure raised while the two orders are read and compared, not only a missing order. If an element itself were null, a two-item array would report a null ItemOrder, while a one-item array would let the NullPointerException through from items[0].getItemOrder(). I want the message to mean exactly what it says, so a null element will now give a NullPointerException at every length. I expect that case is theoretical, since an array property of beans probably never holds null elements, but it is a difference and the tests should settle it on purpose.

My approach is to separate the two jobs. checkItemOrders walks the array and throws the IllegalStateException at the first item whose order is null; after it returns, every item is known to have an order, and the sort can compare them without any guard. The comparator then shrinks to a single compareTo and holds no state, so it can be a static constant, BY_ITEM_ORDER. The length test goes away too: the loop covers one item naturally, does nothing for an empty array, and Arrays.sort is harmless for both.

I considered keeping the exception helper and only changing it to return the exception for the loop to throw. With the check in one place there would be a single caller, so folding the message into checkItemOrders leaves less to follow. I also considered a comparator that tolerates nulls by placing them first or last, but that would silently accept data which is rejected today, and the file header says that both reading and creating fail on a null order. The comparator stays an anonymous class, which matches how it is written now.

Take orders 1, 3, 2. Today the comparator runs without trouble and the result is 1, 2, 3. With the new lines the loop finds no null, the same compareTo drives the same sort, and the result is again 1, 2, 3. Items with equal orders keep their relative positions as before, because Arrays.sort on objects is stable and the comparison is the same. A single item with order 4 comes back as it is in both forms, and a single item with a null order throws the IllegalStateException in both.

Now take orders 1, 3, 2, null. Today the sort has probably already moved the third item into place when it meets the null, so the exception leaves the array as 1, 2, 3, null. With the check first, the exception arrives before anything moves and the array is still 1, 3, 2, null. Whether that matters depends on whether getFieldValue hands out a copy or the owner's own array, which still has to be checked, but leaving the input alone on failure is the better outcome either way. I am adding that to the header comment, since it becomes something a reader can count on.

Callers need no adjustment. PropertyContentsIncidentImpl keeps a manager of PropertyContentsScheduledItem, returns what getOrderedItems gives it and takes new items from createOrderedItem; neither signature changes. The message text is assembled from the same pieces in the same order. The cost is one extra pass that reads each order once, which is negligible beside the sort.

Tests should pin down the empty array, one item with and without an order, and several unsorted items. They should also place a null order at the start, middle and end of a longer array, asserting the exact message and that the array is unmoved afterwards. One more case with a null element among several should expect the NullPointerException.

@@ -2,7 +2,7 @@
  * Returns the items of an owner bean's array property sorted ascending by item order, and appends
  * new items numbered one past the highest order. Both paths go through getOrderedItems, so an item
  * with a null order makes either one throw an IllegalStateException naming the array and its
- * element type.
+ * element type, and leaves the items in the order they were in.
  */
 package com.elnovio.cc.domain.ordereditem;
 
@@ -17,6 +17,15 @@
 import java.util.Comparator;
 
 public class OrderedItemManager<T extends OrderedItemDelegate> {
+  // Compares items whose orders are known to be set; see checkItemOrders.
+  private static final Comparator<OrderedItemDelegate> BY_ITEM_ORDER =
+      new Comparator<OrderedItemDelegate>() {
+        @Override
+        public int compare(OrderedItemDelegate o1, OrderedItemDelegate o2) {
+          return o1.getItemOrder().compareTo(o2.getItemOrder());
+        }
+      };
+
   private Bean _itemOwner;
   private IArrayPropertyInfo _arrayPropertyInfo;
 
@@ -28,27 +37,8 @@
   public T[] getOrderedItems() {
     @SuppressWarnings({"unchecked"})
     T[] items = (T[]) (OrderedItemDelegate[]) _itemOwner.getFieldValue(_arrayPropertyInfo);
-    // Arrays.sort never hands a single element to the comparator, so a lone item's null order has
-    // to be checked here.
-    if (items.length == 1) {
-      if (items[0].getItemOrder() == null) {
-        throwNullItemOrderException();
-      }
-    } else {
-      Arrays.sort(items, new Comparator<OrderedItemDelegate>() {
-        @Override
-        public int compare(OrderedItemDelegate o1, OrderedItemDelegate o2) {
-          try {
-            return o1.getItemOrder().compareTo(o2.getItemOrder());
-          } catch (NullPointerException e) {
-            // A null order on either side raises a NullPointerException, which is turned into the
-            // helper's exception here; the helper always throws, and its int return type only lets
-            // it sit in a return statement.
-            return throwNullItemOrderException();
-          }
-        }
-      });
-    }
+    checkItemOrders(items);
+    Arrays.sort(items, BY_ITEM_ORDER);
     return items;
   }
 
@@ -67,10 +57,15 @@
     return newItem;
   }
 
-  private int throwNullItemOrderException() {
-    throw new IllegalStateException(
-      "getOrdered" + _arrayPropertyInfo.getName() + " called when one of the items has a null ItemOrder." +
-          " This problem can probably be avoided by using createOrdered" +
-          InternalMethods.asIArrayPropInfoInternal(_arrayPropertyInfo).getComponentEntityType().getRelativeName() + " to create any new items");
+  // Runs before the sort, so that a null order is reported the same way for any number of items.
+  private void checkItemOrders(OrderedItemDelegate[] items) {
+    for (OrderedItemDelegate item : items) {
+      if (item.getItemOrder() == null) {
+        throw new IllegalStateException(
+          "getOrdered" + _arrayPropertyInfo.getName() + " called when one of the items has a null ItemOrder." +
+              " This problem can probably be avoided by using createOrdered" +
+              InternalMethods.asIArrayPropInfoInternal(_arrayPropertyInfo).getComponentEntityType().getRelativeName() + " to create any new items");
+      }
+    }
   }
 }
